EdbSTSQList has no way to say which section names it accepts. The names ("1.1" to "1.10", "2.1", "2.3", "2.4", "3.1", "3.2", "4") exist only in the source. The usage text does not mention them, and an unknown section only prints "% Not supported." with no hint of the right spelling. It is also not obvious that several sections run the same query.

I would like the program to list its supported sections on request, without needing a database connection. When a section is not recognised, the output should also name the sections that are supported, while keeping the current first line and exit status.

The program's interface is two positional arguments, a person EID and a section name. The section name is compared exactly against the `name` field of the entries in the static `sections` table, after `TextUtility.textToOneLine` has been applied. The usage lines printed by `usage_and_exit` describe the style, dml and order options but not the sections. When nothing in the table matches, the fallback prints `"% Not supported.\n"` through `println` and exits with status 0. A caller who asks for "5.1", or who types "1.8" because the numbering seems to go that way, gets a TeX comment and nothing else. The only way to find the valid names is to open the source.

The table has a second feature that is not visible from outside. Some entries share a query. Sections 1.2, 1.3 and 1.7 all have xn "article" and the template `@.author=\E{PERSON} @.kind=\E{10446}`, and 1.4 and 2.1 both use `@.kind=\E{10442}`. A report author who sees the same hits under two headings has no quick way to tell this is by design. It would help if the listing pointed it out.

I am adding a "-sections" request, also accepted as "--sections". It prints one line per table entry and exits with status 0. It sits next to the existing "-version" check, which runs on the first argument only, before `edb_connect`. That placement matters because the table is static data. Listing it should work on a machine where the database cannot be reached, just as "-version" already does. If I made it a normal option inside the argument loop, it would only run after a successful connect and `egBegin`. It would also have to get past the checks that demand a valid person and a non-empty section. Neither makes sense for a listing.

Each printed line holds the section name, the xn, the simple name of the print class, and the condition template with PERSON left in place, separated by tabs. Tabs keep the output easy to cut apart in a shell pipeline. Section names and xn values never contain tabs. The templates contain spaces but no tabs, so the fields stay unambiguous. When an entry's xn and template both equal those of an earlier entry, the line ends with a further field, "(same query as N)", where N is the first such earlier entry. I compare against earlier entries only, so the first member of a group has no marker and the others point back to it.

The print class is read through `getSimpleName()`, guarded against a null `c` with "-". No entry in the table has a null class. However, `main` already checks `stsclass != null` before `registerXNSpi`, so the listing treats a null the same cautious way instead of throwing.

For the "-sections" request, the first line of output is `1.1\tarticle\tSTSQ11\t@.author=\E{PERSON} @.kind={\E{10443} \E{10444} \E{60752} \E{60746}}`. The line for 1.3 is `1.3\tarticle\tSTSQ13\t@.author=\E{PERSON} @.kind=\E{10446}\t(same query as 1.2)`, and the line for 2.1 ends with `(same query as 1.4)`. In all, 15 lines are printed, one per entry, in table order. Today the same argument does not hit the "-version" branch, so the program tries to connect first. If that fails, it prints "Cannot connect to EDB" and the usage text. If it succeeds, "-sections" falls through to the person branch. `textToInteger` probably does not yield a valid EID from it, so the run again ends in the usage text.

The second change is the unknown-section path. I keep "% Not supported." as the first line, because scripts may well match on it, and I keep exit status 0. Between that line and the blank line that ends the output, I add a second TeX comment listing every supported name separated by single spaces. For arguments "123 5.1", the output today is "% Not supported." followed by an empty line. With the change it is "% Not supported.", then "% Supported sections: 1.1 1.2 1.3 1.4 1.5 1.6 1.7 1.9 1.10 2.1 2.3 2.4 3.1 3.2 4", then the empty line. The new line starts with "%", so under the default TeX markup it stays a comment and cannot break a document that includes this output. The closing empty line comes from appending "\n" to the text passed to `println`, which matches what the old single call produced at the end.

I build the name list in a small helper rather than hard-coding the string. That way, adding a Section to the table updates the hint, the listing and the matching together. The duplicate check is a second helper, so the listing loop stays readable. Both helpers are linear scans over a 15-entry array, and the duplicate check is quadratic at worst. That costs nothing at this size and needs no shared state.

I considered making an unknown section print the usage text instead. That would move the message to standard error and change what existing callers see, which the task rules out. I also considered adding a human-readable title to each Section, based on the Japanese comments above the entries. However, those comments do not line up cleanly with the section numbers; "1.1", for example, sits under a comment numbered 1. Putting them in output would publish that confusion, and it would mean changing the Section constructor. The name, xn, class and template are exact, and they are what a caller needs to pick a section and understand its query.

The usage text gains one line, "Usage: EdbSTSQList -sections", next to the "-version" one, so the request can be found from `usage_and_exit`. The main method's option comment and the comment above the first-argument check both describe "-version" as the one pre-connection request. I update them to mention the new request. The class header comment explains how a section is chosen, and I extend it with a sentence about the listing. The comment above the unknown-section branch currently says it prints nothing beyond the comment line. That becomes false, so it needs rewording.

Nothing else moves. Option parsing, the person/section positional logic, query building, `registerXNSpi`, the print loop and the close sequence all stay as they are. The "-sections" check only fires when it is the very first argument. So a run such as "123 -sections" still treats it as an ordinary positional argument, which becomes the section and then reports not supported, along with the new hint. That matches how "-version" behaves in the same position. The existing test drives the program as a command, so nothing it passes today changes meaning.

A test should run the command with "-sections" and no database. It should check exit status 0 and exactly 15 lines, with the first field of each line matching the table order. It should check that the 1.3 and 1.7 lines end with "(same query as 1.2)", that the 2.1 line ends with "(same query as 1.4)", and that the 1.1 line has only four fields. A second case, needing a connection, should pass a valid person with "5.1". It should check that the first line is still "% Not supported." and the second starts with "% Supported sections: 1.1 ", and that the exit status is still 0.

@@ -4,7 +4,8 @@
  * place of each PERSON. It runs the query and prints each hit as a numbered list item through
  * EdbPrint. Printing is done by the section's print class, registered for the STANDARD style under
  * the section's xn. Each print class writes an entry as a "\LIST" marker, the present columns
- * joined by ",\n", and a closing ".\n\n".
+ * joined by ",\n", and a closing ".\n\n". Given -sections as the first argument, it lists the
+ * registered sections instead, without connecting to EDB.
  */
 import java.io.PrintStream;
 
@@ -31,6 +32,7 @@
 	private static EDB edb;
 	private static String[] usage = { "Usage: EdbSTSQList [options] <condition>",
 			"Usage: EdbSTSQList -version",
+			"Usage: EdbSTSQList -sections",
 			"options:",
 			"\t-s|--style <style>",
 			"\t\t<style>...ITEMIZE, STANDARD, CSV, LaTeX, CAPTION, CATALOGUE, cCATALOGUE, XML, cXML",
@@ -46,6 +48,57 @@
 			System.err.println(usage[i]);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Prints one line per registered section to standard output and ends the process with status
+	 * 0. Each line holds the section name, the xn, the print class and the query template with
+	 * PERSON left in place, separated by tabs. A section whose xn and template repeat an earlier
+	 * one gets a further field naming that earlier section, since both select the same entries.
+	 */
+	private static void sections_and_exit() {
+		for (int i = 0; i < sections.length; i++) {
+			StringBuilder line = new StringBuilder();
+			line.append(sections[i].name);
+			line.append("\t");
+			line.append(sections[i].xn);
+			line.append("\t");
+			line.append(sections[i].c != null ? sections[i].c.getSimpleName() : "-");
+			line.append("\t");
+			line.append(sections[i].condition);
+			String same = same_query_as(i);
+			if (same != null) {
+				line.append("\t(same query as ").append(same).append(")");
+			}
+			System.out.println(line.toString());
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Returns the name of the first earlier section with the same xn and condition template as
+	 * sections[index], or null when there is none.
+	 */
+	private static String same_query_as(int index) {
+		for (int j = 0; j < index; j++) {
+			if (sections[j].xn.equals(sections[index].xn) && sections[j].condition.equals(sections[index].condition)) {
+				return sections[j].name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every registered section name in table order, separated by single spaces.
+	 */
+	private static String section_names() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0)
+				names.append(" ");
+			names.append(sections[i].name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -120,6 +173,7 @@
 	/**
 	 * java EdbSTSQList [options] <person-eid> <section>
 	 * 		-version	プログラムのバージョン
+	 * 		-sections, --sections	登録セクションの一覧
 	 * 		-s, --style <print-style>
 	 * 		-d, --dml <document-markup-language>
 	 * 		-o, --order	<condition-order>
@@ -133,12 +187,14 @@
 		System.setOut(new PrintStream(System.out, true, "UTF-8"));
 		System.setErr(new PrintStream(System.err, true, "UTF-8"));
 
-		// -version is recognised only as the first argument and before connecting, so it works
-		// without a database.
+		// -version and -sections are recognised only as the first argument and before
+		// connecting, so they work without a database.
 		if (args.length >= 1) {
 			if (args[0].equals("-version")) {
 				System.out.println(Double.toString(EdbSTSQList_VERSION));
 				System.exit(0);
+			} else if (args[0].equals("-sections") || args[0].equals("--sections")) {
+				sections_and_exit();
 			}
 		}
 		if (!edb_connect()) {
@@ -213,10 +269,11 @@
 			}
 		}
 
-		// An unknown section prints a TeX-style comment and exits with status 0 without printing
-		// anything else.
+		// An unknown section prints two TeX-style comment lines, the second naming every
+		// supported section, and exits with status 0 without printing anything else.
 		if (!TextUtility.textIsValid(condition)) {
-			System.out.println("% Not supported.\n");
+			System.out.println("% Not supported.");
+			System.out.println("% Supported sections: " + section_names() + "\n");
 			System.exit(0);
 		}
 		// A null order is passed through when -o was not given.
